The two inputs disagree about what an event's source shows. Read from the event log, a source that has a Job and a Device lists the job items and then the device name, and several such contents all appear. Received over JMF, the same event shows only the first publisher it finds, in the order job, EQUIOS job, device, and drops the rest. The indicator screen fed from JMF therefore shows less than the job detail board reading the log. Both inputs should apply one set of rules, and every publisher a JMF message carries should appear, in a fixed order.

Today each conversion method builds its EventSource on its own. The log path makes two passes over the source contents. The first finds the plugin type, category and ID. The second calls addJob, addEquiosJob or a direct addItem for every Job, EQUIOSJob and Device content, in order. It then falls back to addProcess when no item was added, and hides the source when there is no content. The JMF path creates the EventSource at once and then runs an else-if chain of job, EQUIOS job, device, then queue entry or task. Only one branch ever runs, and the source is hidden when no item keys were added.

The class comment says both inputs yield the same item keys because they share the helpers. That holds only for events with at most one publisher. A message with a job publisher and a device publisher loses the device, because the chain stops at the job. A log event with a Job and a Device content keeps both. The cause is the chain shape itself, and the second copy of the decision logic lets the two paths drift.

I could swap the else-if chain for three independent ifs and recheck the item keys. That is a smaller fix, but two copies of the rules would remain: when process items are added, how the category and ID are chosen, and when the source is hidden. The next drift would be just as easy. I would rather each path only gather what the source names and pass it to one shared step.

The shared step needs the source type, the plugin type, the category, the ID, the ordered publishers, and whether the source names anything at all. The plugin type matters twice: it is the second constructor argument of EventSource and the type handed to addProcess. Both paths already use one value for both, the Task type in the log and getProcessType over JMF. So one parameter covers both uses without changing either input.

The publishers have to be collected before the EventSource exists. In the log path a Job can come before the Task that supplies the plugin type, and the type is needed at construction. I will model each publisher as a small private nested value with a kind and the fields it needs: root, ID, name, user or operator, and target. It knows how to add itself through the existing addJob, addEquiosJob and TicketName calls. The item keys therefore still come from those calls, and the key strings stay where they are, except the device's item.TicketName, which moves into the nested value.

I keep the log path's two passes rather than merging them into one loop. I have not checked whether RlxProcessJob or RlxEQUIOSJob extends RlxJob. If one did, a single else-if chain would send that content to a different branch than the separate passes do today. The first pass stays exactly as it is. The second pass now fills the publisher list instead of the EventSource, in the same content order.

For the log, "names something" stays 0 < contents.length, the old contents.length == 0 check turned around. For JMF it becomes: some publisher was collected, or there is a queue entry publisher, a task ID or a queue entry ID. That is the same condition under which the old chain added any item. The old JMF code hid the source exactly when item keys were empty. addJob, addEquiosJob, the device item and addProcess each add at least one key, so empty keys meant no branch ran. The new rule hides the same cases.

Inside the shared step I return null when nothing is named. Otherwise I build the EventSource, add every publisher in list order, and call addProcess only when the item keys are still empty, as both paths did. For a log event this gives the same items and the same null or non-null result as before. The only difference is that the throwaway EventSource for a content-less source is no longer built. mType is still set from the source type on both paths and before the same condition.

For JMF the category is still taken only from a queue entry publisher. The ID still prefers the task ID over the queue entry ID, and the same conditional expressions are kept. The category getter is now read whenever a queue entry publisher exists, not only inside the old last branch. It is only used when no job or device item was added, so nothing visible changes. The fixed order for JMF publishers is job, EQUIOS job, device. The message carries them as separate fields, not a list, so there is no received order to keep. This order matches the old precedence, so the job items still come first.

Take a JMF event with a job publisher named J1, user u1 and target t1, plus a device publisher named D1. Today the source holds item.JobName J1, item.UserID u1 and item.Target t1, and nothing else. Afterwards it holds those three and then item.TicketName D1. That matches what a log event with a Job then a Device already gives.

Now a JMF event with no publishers, task ID t1, queue entry ID q1 and process type Print. Old and new both give item.TicketName Print, item.Category null and item.ID t1, because there is no queue entry publisher to supply a category. With no publishers, no queue entry publisher and no IDs, both give a null source with mType still set.

One edge needs a look. A JMF message with both a job and an EQUIOS job publisher now adds item.JobName and item.Target twice. The log path already does this for several Job or EQUIOSJob contents, since its comment speaks of several item sets in one source. EventSource.addItem therefore probably accepts repeated keys, but I still have to check how it shows them. A message that carries only an EQUIOS job, or only a device, gives the same items as before.

Callers see one change. getEventDetailList, which the indicator requester uses, can now return sources with more items for multi-publisher messages. parse, used by the watcher, the job detail board and the recorder test, returns the same details as before. Neither signature changes, and no exceptions change, including the NumberFormatException paths for dates and option numbers. The class header comment and the JMF comment that says "shows only the job" become false, so both must be rewritten. The second-pass comment in the log path must say it collects rather than adds.

A test should feed getEventDetailList a ScrEventDetails with a job and a device publisher and assert all four keys in order. It should cover a message with only a task ID and only a queue entry ID, checking the preferred ID and the null category. It should cover a message with no publishers and no IDs, expecting a null source and the type kept. On the log side, a Job-then-Device source and a content-less System source should be pinned so that parse stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns events into EventDetail objects from two inputs: an EventLog XML stream read through the
  * Rlx event log classes, and scr:EventDetails parts received over JMF. Both paths copy the common
- * fields and build the option list from the handling option. Both also build an EventSource whose
- * display items come from the shared addJob, addEquiosJob and addProcess helpers, so both inputs
- * yield the same item keys. The one instance holds no state and is shared through getInstance.
+ * fields and build the option list from the handling option. Both then hand what the event source
+ * names (its type, the process type, category and ID, and the job, EQUIOS job and device publishers
+ * in order) to one shared step, which builds the EventSource with the same rules and the same item
+ * keys for both inputs. An event therefore shows every publisher it carries, whether it was read
+ * from the log or received over JMF. The one instance holds no state and is shared through
+ * getInstance.
  */
 package jp.co.pelvalix.egleg.log;
 
@@ -116,7 +119,7 @@
 			String pluginType = null;
 			String category = null;
 			String id = null;
-			EventSource es = null;
+			List<Publisher> publishers = new ArrayList<Publisher>();
 			IRlxEventSourceChoice[] contents = source.getContent();
 			// The first pass finds the plugin type and ID of a Task and the category of a
 			// ProcessJob, and a Task's ID wins over a ProcessJob's. For example, ProcessJob p1
@@ -132,28 +135,24 @@
 					}
 				}
 			}
-			es = new EventSource(source.getType(), pluginType);
-			// The second pass adds items for Job, EQUIOSJob and Device contents in their order, so
-			// several such contents add several item sets to the same source.
+			// The second pass collects Job, EQUIOSJob and Device contents in their order, so several
+			// such contents add several item sets to the same source.
 			for (int i = 0; i < contents.length; i++) {
 				if (contents[i] instanceof RlxJob) {
 					RlxJob job = (RlxJob) contents[i];
-					addJob(es, job.getName(), job.getUser(), job.getTarget());
+					publishers.add(Publisher.job(job.getName(), job.getUser(), job.getTarget()));
 				} else if (contents[i] instanceof RlxEQUIOSJob) {
 					RlxEQUIOSJob job = (RlxEQUIOSJob) contents[i];
-					addEquiosJob(es, job.getRoot(), job.getID(), job.getName(), job.getOperator(), job.getTarget());
+					publishers.add(Publisher.equiosJob(job.getRoot(), job.getID(), job.getName(), job.getOperator(),
+							job.getTarget()));
 				} else if (contents[i] instanceof RlxDevice) {
-					es.addItem("item.TicketName", ((RlxDevice) contents[i]).getName());
+					publishers.add(Publisher.device(((RlxDevice) contents[i]).getName()));
 				}
-			}
-			// Process items are added only when no job or device item was added, so a Task or
-			// ProcessJob source shows its type, category and ID.
-			if (es.getItemKeys().isEmpty()) {
-				addProcess(es, pluginType, category, id);
 			}
 			detail.mType = source.getType();
 			// A source with no content (a system event) names nothing to show.
-			detail.mEventSource = contents.length == 0 ? null : es;
+			detail.mEventSource = toEventSource(source.getType(), pluginType, category, id, publishers,
+					0 < contents.length);
 		}
 		return detail;
 	}
@@ -193,31 +192,61 @@
 			}
 		}
 		if (null != event.getEventSource()) {
-			EventSource es = new EventSource(event.getEventSource(), event.getProcessType());
 			ScrPublisher job = event.getScrJobPublisher();
 			ScrPublisher equiosJob = event.getScrEquiosJobPublisher();
 			ScrQueueEntryPublisher queueEntry = event.getScrQueueEntryPublisher();
-			// Only one publisher is used, checked in the order job, EQUIOS job, device, then queue
-			// entry or task. For example, a message with both a job and a device publisher shows
-			// only the job.
+			List<Publisher> publishers = new ArrayList<Publisher>();
+			// Every publisher the message carries is shown, in the order job, EQUIOS job, device, as the
+			// event log shows each Job, EQUIOSJob and Device content. For example, a message with both a
+			// job and a device publisher shows the job items followed by the device name.
 			if (null != job) {
-				addJob(es, job.getName(), job.getUser(), job.getTarget());
-			} else if (null != equiosJob) {
-				addEquiosJob(es, equiosJob.getRoot(), equiosJob.getID(), equiosJob.getName(), equiosJob.getUser(),
-						equiosJob.getTarget());
-			} else if (null != event.getScrDevicePublisher()) {
-				es.addItem("item.TicketName", event.getScrDevicePublisher().getName());
-			} else if (null != queueEntry || null != event.getTaskID() || null != event.getQueueEntryID()) {
-				// The task ID is preferred over the queue entry ID, and the category comes only
-				// from a queue entry publisher.
-				addProcess(es, event.getProcessType(), null == queueEntry ? null : queueEntry.getCategory(),
-						null != event.getTaskID() ? event.getTaskID() : event.getQueueEntryID());
-			}
+				publishers.add(Publisher.job(job.getName(), job.getUser(), job.getTarget()));
+			}
+			if (null != equiosJob) {
+				publishers.add(Publisher.equiosJob(equiosJob.getRoot(), equiosJob.getID(), equiosJob.getName(),
+						equiosJob.getUser(), equiosJob.getTarget()));
+			}
+			if (null != event.getScrDevicePublisher()) {
+				publishers.add(Publisher.device(event.getScrDevicePublisher().getName()));
+			}
+			// A queue entry or a task also names the source. The task ID is preferred over the queue
+			// entry ID, and the category comes only from a queue entry publisher.
+			boolean named = !publishers.isEmpty() || null != queueEntry || null != event.getTaskID()
+					|| null != event.getQueueEntryID();
 			detail.mType = event.getEventSource();
 			// A source that names nothing (a System or Control event) shows nothing, as in the event log.
-			detail.mEventSource = es.getItemKeys().isEmpty() ? null : es;
+			detail.mEventSource = toEventSource(event.getEventSource(), event.getProcessType(),
+					null == queueEntry ? null : queueEntry.getCategory(),
+					null != event.getTaskID() ? event.getTaskID() : event.getQueueEntryID(), publishers, named);
 		}
 		return detail;
+	}
+
+	/**
+	 * 出所を組み立てる。イベントログと JMF のどちらにも同じ規則を使う。
+	 * @param type 出所の種類
+	 * @param pluginType 処理の種類
+	 * @param category 処理のカテゴリ
+	 * @param id 処理の ID
+	 * @param publishers ジョブ、EQUIOS ジョブ、デバイス(項目を足す順)
+	 * @param named 出所が何かを指しているか
+	 * @return 出所。何も指していなければ null
+	 */
+	private static EventSource toEventSource(String type, String pluginType, String category, String id,
+			List<Publisher> publishers, boolean named) {
+		if (!named) {
+			return null;
+		}
+		EventSource es = new EventSource(type, pluginType);
+		for (int i = 0; i < publishers.size(); i++) {
+			publishers.get(i).addTo(es);
+		}
+		// Process items are added only when no job or device item was added, so a Task, ProcessJob or
+		// queue entry source shows its type, category and ID.
+		if (es.getItemKeys().isEmpty()) {
+			addProcess(es, pluginType, category, id);
+		}
+		return es;
 	}
 
 	/** 処理(Task, ProcessJob)の項目: 種類、カテゴリ、ID */
@@ -246,4 +275,51 @@
 		es.addItem("item.Operator", operator);
 		es.addItem("item.Target", target);
 	}
+
+	/** 出所に名前を出すもの: ジョブ(Job)、EQUIOS ジョブ、デバイス */
+	private static final class Publisher {
+
+		private static final int JOB = 0;
+		private static final int EQUIOS_JOB = 1;
+		private static final int DEVICE = 2;
+
+		private final int mKind;
+		private final String mRoot;
+		private final String mID;
+		private final String mName;
+		private final String mUser;
+		private final String mTarget;
+
+		private Publisher(int kind, String root, String id, String name, String user, String target) {
+			mKind = kind;
+			mRoot = root;
+			mID = id;
+			mName = name;
+			mUser = user;
+			mTarget = target;
+		}
+
+		static Publisher job(String name, String user, String target) {
+			return new Publisher(JOB, null, null, name, user, target);
+		}
+
+		static Publisher equiosJob(String root, String id, String name, String operator, String target) {
+			return new Publisher(EQUIOS_JOB, root, id, name, operator, target);
+		}
+
+		static Publisher device(String name) {
+			return new Publisher(DEVICE, null, null, name, null, null);
+		}
+
+		/** 種類に合った項目を足す。 */
+		void addTo(EventSource es) {
+			if (JOB == mKind) {
+				addJob(es, mName, mUser, mTarget);
+			} else if (EQUIOS_JOB == mKind) {
+				addEquiosJob(es, mRoot, mID, mName, mUser, mTarget);
+			} else {
+				es.addItem("item.TicketName", mName);
+			}
+		}
+	}
 }
